The pager helper in the page tests pays for a full main-looper idle on every call, even when the page asked for is already on screen and its fragment is attached. The button test makes this worse: it asks for a page once per click and walks seven clicks across three pages, so it idles seven times. Repeated lookups of the page already shown should come back at once, with the idle kept for real page switches. The button test should visit each page only once. A case should pin down that asking twice gives the same view.

Every test in this class except `loadKeepsTheFreeEditionsChoices` goes through the `page` helper. Today it calls `activity.pager.setCurrentItem(position)`, then `SessionTest.idle()`, then looks up the fragment under the tag "android:switcher:<pager id>:<position>" and returns its view. The class comment states this as a rule: page always idles the main looper, so a fragment exists before its view is read.

The idle is there for a good reason. Moving the pager schedules a fragment transaction, and until the looper runs it the tagged fragment may not exist, so `findFragmentByTag` would hand back null. That only matters when a transaction is actually pending. That means the pager moved, or the fragment for the position has not been created yet.

When the pager already shows `position`, `setCurrentItem` does nothing and the fragment is already there, but the helper idles anyway. Draining the looper under Robolectric is the most expensive thing this helper does. It runs whatever is queued, including the chart's own posted work on the stats page.

The heaviest user is `pageButtonsStartTheirIntents`. Its table lists seven buttons as {page, id} pairs on pages 1, 1, 1, 3, 3, 2, 2, and the loop calls `page` once per button. The walk is 0→1, then three lookups on 1, then 1→3, two on 3, then 3→2, two on 2. That is seven calls and seven idles, and only three of them follow a real switch.

I want two things, and they support each other. First, `page` should skip the idle when nothing is pending. Second, the button test should not ask for the same page over and over.

For the helper, I compute the tag once. I call `setCurrentItem` and idle only when `activity.pager.getCurrentItem() != position`, or when `findFragmentByTag(tag)` still comes back null. Otherwise I return the view of the fragment that is already attached.

The null check covers the one case where the pager already sits on the position but the fragment is not built yet. That can probably happen with page 0 right after a launch, if the first transaction has not run. There the helper still idles, just as it does today.

I compare against null instead of holding the fragment in a local. That way the helper needs no import of the fragment class, and it stays tied to the same `getSupportFragmentManager().findFragmentByTag` call the file already makes.

I considered keeping the helper as it is and only reordering the button test. That would leave the extra idle in any future test that asks for the same page twice, such as a test that reads the settings page after a release. The helper fix is small and covers every caller.

I also considered caching views per position across calls. I reject that. A view can be destroyed when `FragmentPagerAdapter` detaches a page that falls out of the offscreen window, so a cached view could go stale. Asking the fragment manager each time is cheap and always current.

For the button test, I regroup the table by page. The pages are {1, 3, 2}. Page 1 has email, rate and buy. Page 3 has email and rate. Page 2 has rate and buy. The targets are grouped the same way, and the outer loop fetches each page's view once.

The click order is the same as before: email, rate, buy on 1, then email, rate on 3, then rate, buy on 2. So `getNextStartedActivity` still pairs each click with its own intent. Every existing assertion keeps its meaning: the data string, and for "mailto:" the `ACTION_SENDTO` action and the app name as subject.

One thing does change. Consecutive clicks on the same page no longer have a looper idle between them. The intents are read straight from the shadow activity's queue, which `startActivity` fills synchronously, so this is probably harmless. Nothing in the click path appears to rely on posted work before the intent is recorded.

With the new lines, the button test makes three `page` calls: 0→1, 1→3 and 3→2. Each follows a real switch, so there are three idles instead of seven. In `volumesPlayAndEverySettingSurvivesARestart`, `page(activity, 3)` on a fresh activity moves from 0 to 3, so it idles exactly as before. The same holds for `page(restarted, 3)`, because the relaunched activity starts on item 0. The stats and radio-group tests each switch once per activity, so their behaviour does not change.

The class comment and the `page` javadoc both describe the always-idle behaviour, and that would now be false. I rewrite both. They now say the helper idles when it moves the pager or the fragment is missing, and that a repeated request for the shown page returns its view without idling.

To pin the new behaviour, I add a test. It launches, takes page 3, and asserts with `assertSame` that a second `page(activity, 3)` returns the identical view with the pager still on 3. It then takes page 2 and asserts that the pager moved and that the stats frame is found on the returned view. I do not assert what happens to page 3's view after the move, because whether it survives depends on the adapter's offscreen limit. `assertSame` is a new static import next to the other JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives the four pager pages of a launched activity: settings seek bars and radio groups,
  * persistence across a relaunch, the stats chart's title, drawing and sizing, and the intents
- * behind each page's buttons. The helpers page, release, chart and draw are shared, and page
- * always idles the main looper so a fragment exists before its view is read.
+ * behind each page's buttons. The helpers page, release, chart and draw are shared. page idles
+ * the main looper whenever it moves the pager or the page's fragment is not there yet, so a
+ * fragment exists before its view is read; asking again for the page already shown returns its
+ * view without idling.
  */
 package com.zenvinix.shaolinmeditationfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,19 @@
 public class PagesTest {
 
 	/**
-	 * Idling runs the pending pager transaction; the tag is the one FragmentPagerAdapter gives its
-	 * fragments, "android:switcher:<pager id>:<position>".
+	 * Idling runs the pending pager transaction, so it is only done when the pager has to move or
+	 * the fragment has not been created yet; when the page is already shown and attached its view
+	 * is returned at once. The tag is the one FragmentPagerAdapter gives its fragments,
+	 * "android:switcher:<pager id>:<position>".
 	 */
 	static View page(MainActivity activity, int position) {
-		activity.pager.setCurrentItem(position);
-		SessionTest.idle();
-		return activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		if (activity.pager.getCurrentItem() != position
+				|| activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			activity.pager.setCurrentItem(position);
+			SessionTest.idle();
+		}
+		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
 	/**
@@ -56,6 +64,20 @@
 		SeekBar seekBar = (SeekBar) page.findViewById(bar);
 		seekBar.setProgress(level);
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
+	@Test
+	public void askingAgainForTheShownPageReturnsTheSameView() {
+		MainActivity activity = StartApp.launch();
+		View settings = page(activity, 3);
+		// The second request finds the pager already on page 3 and its fragment attached, so the
+		// very same view comes back.
+		assertSame(settings, page(activity, 3));
+		assertEquals(3, activity.pager.getCurrentItem());
+		// Moving to another page still switches the pager and gives that page's own view.
+		View stats = page(activity, 2);
+		assertEquals(2, activity.pager.getCurrentItem());
+		assertTrue(stats.findViewById(R.id.stats1) != null);
 	}
 
 	@Test
@@ -200,18 +222,24 @@
 		MainActivity activity = StartApp.launch();
 		String store = "market://details?id=com.zenvinix.shaolinmeditation";
 		// Rate buttons open the running package's page and buy buttons the page without "free", on
-		// each page that carries them.
-		int[][] buttons = {{1, R.id.email_button}, {1, R.id.rate_button}, {1, R.id.buyapp_button},
-				{3, R.id.email_button}, {3, R.id.rate_button}, {2, R.id.rate_button}, {2, R.id.buyapp_button}};
-		String[] targets = {"mailto:", store + "free", store, "mailto:", store + "free", store + "free", store};
-		for (int i = 0; i < buttons.length; i++) {
-			page(activity, buttons[i][0]).findViewById(buttons[i][1]).performClick();
-			// Started intents are taken in order, so each click is checked against its own intent.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(targets[i], intent.getDataString());
-			if (targets[i].equals("mailto:")) {
-				assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-				assertEquals(activity.getString(R.string.app_name), intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		// each page that carries them. The buttons are grouped by page, so each page is brought up
+		// once and its view serves all of its clicks.
+		int[] pages = {1, 3, 2};
+		int[][] buttons = {{R.id.email_button, R.id.rate_button, R.id.buyapp_button},
+				{R.id.email_button, R.id.rate_button}, {R.id.rate_button, R.id.buyapp_button}};
+		String[][] targets = {{"mailto:", store + "free", store}, {"mailto:", store + "free"},
+				{store + "free", store}};
+		for (int p = 0; p < pages.length; p++) {
+			View view = page(activity, pages[p]);
+			for (int i = 0; i < buttons[p].length; i++) {
+				view.findViewById(buttons[p][i]).performClick();
+				// Started intents are taken in order, so each click is checked against its own intent.
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				assertEquals(targets[p][i], intent.getDataString());
+				if (targets[p][i].equals("mailto:")) {
+					assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+					assertEquals(activity.getString(R.string.app_name), intent.getStringExtra(Intent.EXTRA_SUBJECT));
+				}
 			}
 		}
 	}
